Nothing stops a definitely-non-null type from being wrapped a second time. When a delegate that is already an intersection with Any is passed in, whether by building a new copy around it or by rewrapping an existing one, the result is a nested wrapper that prints as "T & Any & Any". That adds nothing, because the inner wrapper already makes the type non-null, and it makes types that mean the same thing look different. There should be a supported way to create these types that never nests the wrapper, and copies made through rewrapping should use it too.

The class holds a `delegateType` and an `isMarkedNullable` flag. Three places create instances: the public constructor, `withDelegate`, and `withAttributes`. `withDelegate` passes the given delegate straight to the constructor. `withAttributes` passes whatever `this.delegateType.withAttributes(attributes)` returns. Neither checks whether that delegate is itself a `DefinitelyNonNullType`. The class can be handed around as a `PlainType`, since `makeNullableAsSpecified` returns `this` as one, so nothing in the types prevents it from becoming its own delegate. If the current delegate is already such a wrapper, its `withAttributes` probably returns another wrapper, and the nesting carries over into every attributed copy.

Here is a concrete case. Take `a = new DefinitelyNonNullType(T, false)` for some type-parameter type `T`. Today, `a.withDelegate(a)` produces a wrapper whose delegate is `a`. `toString` appends " & Any" to the delegate's own text, so it prints "T & Any & Any". With the change, the same call produces a wrapper directly around `T`, which prints "T & Any". The nested form is not wrong, since T & Any & Any equals T & Any. It is redundant, though, and any comparison or rendering that works on structure sees two different types.

I add a public static factory, `of(PlainType, boolean)`. It follows the delegate chain through any `DefinitelyNonNullType` layers until it reaches a type that is not one, then builds a single wrapper around that type. A loop is better than a single check. A nested chain built earlier through the constructor can be several layers deep, and a loop flattens all of them in one step. `withDelegate` and `withAttributes` both go through the factory, so the two rewrapping paths can no longer introduce nesting. The flag passed in is kept. The inner wrappers' `isMarkedNullable` values are dropped, which matches the promise in the header that rewrapping keeps the outer copy's flag.

I leave the public constructor as it is. Other code, and probably `NotNullTypes.makeDefinitelyNotNull`, which returns this type, may construct instances directly. Changing the constructor's behaviour, or making it private, would break or silently change those callers. The factory is an opt-in for new code. Only the two copy methods, which belong to this class, are switched over. The one difference a caller can observe is that `withDelegate` and `withAttributes` no longer return nested wrappers when given an already-wrapped delegate. That is exactly what the task asks for.

Another option is to collapse the nesting in the constructor itself. However, a constructor cannot substitute a different delegate without also changing what `delegateType` means for every existing caller. The file also has no way to return an existing instance from a constructor. A factory keeps the field meaning exactly what was passed to the constructor.

I leave `approximate`, `hasTypeVariableBound` and `makeNullableAsSpecified` alone. `approximate` gets its wrapper from `NotNullTypes`, not from this class's copy methods. `hasTypeVariableBound` looks at the delegate's constructor declaration. For flattened wrappers, that declaration now belongs to the real underlying type, so the answer for T & Any is unchanged. For `makeNullableAsSpecified(true)`, a flattened wrapper now returns `T` made nullable directly, rather than asking an inner wrapper to do it.

Edge cases. A null delegate passed to `of` fails the `instanceof` test and reaches the constructor unchanged, just as it does today. A delegate that is not a wrapper takes no loop iterations, so the result is identical to calling the constructor. The header comment says copies keep the flag and never change it. That remains true, but it should also state that copies are never nested, so I extend it.

A test should check several things. `withDelegate` given a wrapper yields a wrapper whose `delegateType` is the innermost type and whose `toString` is "T & Any". `of` given a three-level chain yields a single level. `isMarkedNullable` on the result equals the argument passed to `of`, or the original copy's flag for `withDelegate`. Finally, `of` given a plain delegate gives the same delegate and flag as the constructor.

@@ -2,6 +2,8 @@
  * Wraps a plain type as its intersection with Any, which marks it definitely non-null, and
  * forwards nullability, attribute and bound queries to the wrapped delegate. Copies made by
  * withDelegate and withAttributes keep the isMarkedNullable flag, so rewrapping never changes it.
+ * Both build their copies through of, which never wraps a delegate that already is an
+ * intersection with Any, so a copy is never nested as T & Any & Any.
  * approximate falls back through three ways of producing a non-null form of an arbitrary type.
  */
 package unnamed;
@@ -16,9 +18,22 @@
         this.isMarkedNullable = isMarkedNullable;
     }
     
+    /*
+     * Wraps delegate as definitely non-null without nesting. If delegate already is an
+     * intersection with Any, its own delegate is taken instead, as often as needed, so the
+     * result is a single wrapper. The given isMarkedNullable flag wins over any inner flags.
+     */
+    public static DefinitelyNonNullType of(final PlainType delegate, final boolean isMarkedNullable) {
+        PlainType inner = delegate;
+        while (inner instanceof DefinitelyNonNullType) {
+            inner = ((DefinitelyNonNullType)inner).delegateType;
+        }
+        return new DefinitelyNonNullType(inner, isMarkedNullable);
+    }
+    
     @Override
     public final DelegatingType withDelegate(final PlainType delegate) {
-        return new DefinitelyNonNullType(delegate, this.isMarkedNullable);
+        return of(delegate, this.isMarkedNullable);
     }
     
     @Override
@@ -82,6 +97,6 @@
     @Override
     public final PlainType withAttributes(final TypeAttributeSet attributes) {
         attributes.getClass();
-        return new DefinitelyNonNullType(this.delegateType.withAttributes(attributes), this.isMarkedNullable);
+        return of(this.delegateType.withAttributes(attributes), this.isMarkedNullable);
     }
 }
